The apply button on the podcast match review becomes enabled as soon as any field is selected. This includes fields whose toggle is disabled because the match has no usable value. It should only enable when at least one selected field can actually be applied.

Right now the second bottom button, which receives reviewFlag, gets canApply computed as !this.locked && !set.isEmpty(). Beyond the lock, it looks only at whether selectedFields has any entry. Each row's toggle, though, has its own enabled flag. For the string fields that flag is false when ij6.u0 reports true for the matched value. For genres it is false when the match list is empty. Every one of them is also false when locked.

The selected set probably comes from the review model and may be pre-filled. It can then hold a field whose toggle is disabled, and the user cannot even untick that field. The button then offers to apply a selection that contributes nothing.

I want the button to follow the same per-field decisions the toggles already use. So canApply becomes an OR over each field's selected flag ANDed with its enabled flag, drawn from the cover, title, author, genres, RSS, iTunes and release-date locals. The explicit field pairs with unlocked, because its toggle receives unlocked as its enabled argument.

I could instead filter the set against a list of allowed fields. That would repeat the enabled checks in a second form, and the two could drift apart. Reusing the exact booleans handed to the toggles keeps the two in agreement by construction.

The lock needs no separate term. Every enabled flag, and unlocked itself, is already false when locked, so a locked screen still disables the button. An empty set also still gives false, since every selected flag is false. The first button keeps using unlocked alone.

Two comments go stale and need mending. The field documentation for reviewFlag says the button is enabled when unlocked with at least one field selected. The inline example above canApply makes the same claim.

Some examples, unlocked:
- selectedFields {Title} where ij6.u0 is false for the matched title gives true before and after.
- {Cover} where ij6.u0 is true for the matched cover gives true today and false with the new rule.
- {Genres} with an empty match genre list moves from true to false the same way.

A test should cover these three cases, the locked case and the empty set.

@@ -46,8 +46,9 @@
      */
     public final nf2 reviewState;
     /**
-     * Passed to the second bottom button, which is enabled only when unlocked and at least one
-     * field is selected.
+     * Passed to the second bottom button, which is enabled only when at least one selected field
+     * also has its toggle enabled; since every toggle is disabled while locked, this implies
+     * unlocked.
      */
     public final nf2 reviewFlag;
 
@@ -243,9 +244,19 @@
             pa5.s(rowKey, composerScope, ComposeUiNode.Companion.getSetCompositeKeyHash(), composerScope);
             vj1.c0(ComposeUiNode.Companion.getSetModifier(), composerScope, rowModifier);
             rx3.M(this.reviewState, null, unlocked, null, null, null, xk0.h, composerScope, 805306368, 506);
-            // Example: unlocked with selectedFields {Title} gives true; unlocked with an empty
-            // set, or locked with any selection, gives false.
-            boolean canApply = !this.locked && !set.isEmpty();
+            // Only selected fields whose toggle is enabled count, so a selection left on a field
+            // with no usable matched value does not enable the button on its own.
+            // Example: unlocked with selectedFields {Title} and ij6.u0 false for the matched
+            // title gives true; unlocked with {Cover} when ij6.u0 is true for the matched cover,
+            // an empty set, or locked with any selection, gives false.
+            boolean canApply = (coverSelected && coverEnabled)
+                    || (titleSelected && titleEnabled)
+                    || (authorSelected && authorEnabled)
+                    || (genresSelected && genresEnabled)
+                    || (rssSelected && rssEnabled)
+                    || (itunesSelected && itunesEnabled)
+                    || (releaseSelected && releaseEnabled)
+                    || (explicitSelected && unlocked);
             rx3.f(this.reviewFlag, null, canApply, null, null, null, null, null, xk0.i, composerScope, 805306368, 506);
             // The two endNode calls close the row and then the column, matching the two
             // startReusableNode calls; dropping either would unbalance the node tree.
